Callers can only ask for the ready-made character tests this class chooses to hand out, and that set has holes. Plain space, the single quote and "either kind of quote" are constructed when the class loads, but no caller can get at them. There is also no public way to test for a delimiter of the caller's own choosing, or to accept whatever either of two existing tests accepts. Parsing code therefore has to write its own subclass for trivial cases. Please make all of these available publicly, keeping the 1 and 0 results and today's accessors as they are.

The static initialiser builds three predicates and then drops them. It evaluates `new SingleChar(' ')`, `new SingleChar('\'')` and `new AnyOf("'\"".toCharArray())` as bare statements, so each object is unreachable as soon as it exists. Right above it, `DOUBLE_QUOTE` and `NONE` show what was evidently meant: a private constant, with a static accessor such as `doubleQuote()` or `none()` in front of it. The three tests are clearly thought useful enough to construct, yet nobody can use them.

The second gap is wider. The nested classes are package-private, so code in another package that wants to test for a semicolon cannot say so through this class. The constructor of `CharPredicate` is protected, which leaves subclassing as the only public way in, and that is a lot of ceremony for comparing one char. The same goes for a small set of delimiters, even though `AnyOf` already takes an arbitrary `char[]` and is exactly the right tool.

The third gap is combination. The ready-made predicates are opaque: a caller holding one cannot read out which chars it accepts, so it cannot rebuild a wider version by listing members. If a parser wants "a double quote or a semicolon" it has to call `matches` twice and merge the ints itself, and it cannot pass the merged test on as a single `CharPredicate`.

For the first gap I turn the discarded objects into `SPACE`, `SINGLE_QUOTE` and `QUOTE`, and add `space()`, `singleQuote()` and `quote()` in the style of the neighbouring accessors. The construction expressions stay the same; they only gain a name. I could express `quote()` as a combination of the two single quote tests, but the set form is already written and needs only one lookup per char, so I keep it.

For the second gap I add two static factories, `of(char)` and `anyOf(char...)`, rather than making `SingleChar` and `AnyOf` public. Opening the classes would tie callers to concrete types and constructors, while factories returning `CharPredicate` leave those free to change. Varargs let a caller write either a few literals or a `toCharArray()` result, which matches how this class itself spells its sets.

Handing arrays in from outside makes the copy in the `AnyOf` constructor matter more. Its comment explains the clone only as a way to keep the caller's array in its order before sorting. Once callers supply the array, the clone also means that a later write to that array cannot alter the predicate. The behaviour is already right, so only the comment needs to say so; otherwise somebody might one day drop the copy for literal-only use.

For the third gap I add an instance method `or`, backed by a small nested class `Either` that holds two predicates. An instance method reads naturally at the call site and chains, so three or more tests need no extra overload. `Either` asks the first predicate, and asks the second only if the first says no. It compares each answer with 0 and returns 1 or 0 itself, so the documented result holds even if some subclass elsewhere returns another non-zero int. Adding the two results would be shorter, but it would give 2 where both match, which breaks the contract.

Take the array `{'a', ' ', '\''}`. Today there is no accessor that answers "is this a single quote" for index 2, so the caller compares by hand. With the new accessors, `singleQuote().matches(value, 2)` gives 1 and `space().matches(value, 1)` gives 1, while `space().matches(value, 0)` gives 0. `quote()` also gives 1 at index 2, and it would give 1 for a `'"'` there too.

For a custom test, take `{'x', ';', '"'}` and `doubleQuote().or(of(';'))`. At index 0 both parts say no, so the result is 0. At index 1 the first part gives 0 and the second gives 1, so the result is 1. At index 2 the first part matches and the second is never asked. Under the present lines that combined predicate can only exist as a hand-written subclass. Similarly, `anyOf(';', ',')` sorts its private copy to comma, semicolon, and accepts either.

An ordinal outside the array needs care, because the Javadoc on `matches` says every subclass except `None` throws `ArrayIndexOutOfBoundsException`. `None` returns 0 without touching the array, so `none().or(none())` returns 0 for any ordinal as well, and the old sentence would become false. Pairing `none()` with a predicate that reads the array still throws, whichever side it sits on, since `None` never stops the other part from being asked. I reword the sentence to cover this instead of adding a bounds check to `Either`, which would make it stricter than its parts. The header comment also needs a qualification: the accessors without arguments share instances, while `of`, `anyOf` and `or` build a new object on every call, so a caller should keep the result rather than rebuild it for each char.

Tests should pin down that the three new accessors return the same instance each time and accept only their intended chars, in particular that `space()` rejects a tab. They should check that overwriting the array given to `anyOf` afterwards changes nothing and that the array keeps its order. For `or`, they should cover a match on the left, on the right, on both sides with a result of exactly 1, and on neither, plus the out-of-range case with and without `none()`. The existing accessors keep their names and signatures, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Character tests over a char array: each predicate reports whether the char at a given index
- * matches by returning 1 for a match and 0 otherwise. The static accessors hand out shared single
- * instances, so callers reuse one object per test instead of building new ones.
+ * matches by returning 1 for a match and 0 otherwise. The static accessors without arguments hand
+ * out shared single instances, so callers reuse one object per test instead of building new ones;
+ * of, anyOf and or build a new predicate on each call, which the caller should keep and reuse.
  */
 package o;
 
@@ -16,11 +17,9 @@
   private static final CharPredicate ASCII_CONTROL = new AsciiControl();
   private static final CharPredicate DOUBLE_QUOTE = new SingleChar('"');
   private static final CharPredicate NONE = new None();
-  static {
-    new SingleChar(' ');
-    new SingleChar('\'');
-    new AnyOf("'\"".toCharArray());
-  }
+  private static final CharPredicate SPACE = new SingleChar(' ');
+  private static final CharPredicate SINGLE_QUOTE = new SingleChar('\'');
+  private static final CharPredicate QUOTE = new AnyOf("'\"".toCharArray());
 
   public static CharPredicate comma() {
     return COMMA;
@@ -42,17 +41,52 @@
     return DOUBLE_QUOTE;
   }
 
+  public static CharPredicate space() {
+    return SPACE;
+  }
+
+  public static CharPredicate singleQuote() {
+    return SINGLE_QUOTE;
+  }
+
+  /** Matches a single quote as well as a double quote. */
+  public static CharPredicate quote() {
+    return QUOTE;
+  }
+
   public static CharPredicate none() {
     return NONE;
+  }
+
+  /** Returns a new predicate that matches only the expected char. */
+  public static CharPredicate of(char expected) {
+    return new SingleChar(expected);
+  }
+
+  /**
+   * Returns a new predicate that matches each of the given chars; their order does not matter, and
+   * an array passed in is neither changed nor kept.
+   */
+  public static CharPredicate anyOf(char... members) {
+    return new AnyOf(members);
   }
 
   protected CharPredicate() {}
 
   /**
-   * Returns 1 when value[ordinal] passes the test and 0 when not; in every subclass except None,
-   * an ordinal outside the array throws ArrayIndexOutOfBoundsException from the array read.
+   * Returns 1 when value[ordinal] passes the test and 0 when not. An ordinal outside the array
+   * throws ArrayIndexOutOfBoundsException from the array read, except in None, which never reads
+   * the array, and in Either when both of its parts are such predicates.
    */
   public abstract int matches(char[] value, int ordinal);
+
+  /**
+   * Returns a new predicate that matches wherever this one or the other one does. The other one is
+   * asked only when this one does not match.
+   */
+  public CharPredicate or(CharPredicate other) {
+    return new Either(this, other);
+  }
 
   static final class SingleChar extends CharPredicate {
     private final char expected;
@@ -70,7 +104,8 @@
     private final char[] members;
 
     AnyOf(char[] members) {
-      // Clones first so the caller's array keeps its order, then sorts because binarySearch in
+      // Clones first so the caller's array keeps its order and later writes to that array cannot
+      // change this predicate, then sorts because binarySearch in
       // matches needs ascending members; for example " \t\n\r\f" becomes tab, newline, form feed,
       // carriage return, space.
       members = members.clone();
@@ -80,6 +115,21 @@
 
     @Override public int matches(char[] value, int ordinal) {
       return Arrays.binarySearch(members, value[ordinal]) >= 0 ? 1 : 0;
+    }
+  }
+
+  static final class Either extends CharPredicate {
+    private final CharPredicate first;
+    private final CharPredicate second;
+
+    Either(CharPredicate first, CharPredicate second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override public int matches(char[] value, int ordinal) {
+      // Gives 1, not a sum, when both parts match.
+      return first.matches(value, ordinal) != 0 || second.matches(value, ordinal) != 0 ? 1 : 0;
     }
   }
 
